The account details list always puts a "+" in front of the amount. Balance money and scores that come back negative therefore show a doubled sign, such as "+-8.00", and values that already carry a plus show "++". Expenses also look exactly like income. Each row should show a single, correct sign. Negative amounts should stand out in their own colour, which the screen can adjust. Positive, zero and blank amounts should keep their current look. Recycled rows must not carry a previous row's colour. Both the balance view and the score view need this.

Today `onBindViewHolder` builds the amount text the same way in both branches. It writes a literal "+", then either a fallback ("0.00" for balance money, "0" for scores) or the raw string from the bean, then a fixed unit label. Nothing looks at the value itself. That only works if the server never sends a sign. An account details list is exactly where spending, withdrawals or deductions turn up as negative amounts, so the problem is real in these lines and not a guess.

Three inputs show it. A balance entry whose money is "-8.00" renders today as "+-8.00元". A score of "-5" renders as "+-5" followed by the unit label. An amount that already arrives as "+8.00" renders as "++8.00元". None of these needs anything outside the bind code. They follow from the string concatenation as written. There is a second gap too: even when the sign is right, a negative row looks the same as a positive one, which makes the list hard to scan.

What I want is one place that turns the raw amount into display text and styling, called by both branches. The branches differ only in the getter, the fallback and the unit label, so I'll pass those three in. The alternative the code suggests is to patch each `setText` call with its own `startsWith("-")` check. That would leave two copies of the same rule, which is the duplication that let this slip through in the first place. It would also give no natural home for the colour handling, which has to run on every bind.

To decide whether an amount is negative I'll parse it with `BigDecimal` and use its `signum`. A plain prefix test would mark "-0.00" as negative and colour a zero movement like an expense. `BigDecimal` accepts a leading "+" or "-", so "+8.00", "-8.00" and "0" all parse. It also leaves the text alone: I only use it for the sign and never print the parsed value, so decimals like "8.00" keep their trailing zeros. If the text is not a number, I fall back to the prefix rule, where a leading "-" means negative and anything else does not. That keeps odd values displaying much as they do now.

The formatting itself drops any sign the value already has and puts exactly one in front: "-" when the amount is negative, "+" otherwise. So "8.00" and "+8.00" both give "+8.00", "-8.00" stays "-8.00", and "-0.00" becomes "+0.00". The unit label goes on afterwards, as it does now.

Blank values keep their current behaviour. The blank test still goes through `AppUtils.checkBlankSpace` on the raw getter result, and the fallback is the same literal as before. A blank balance still shows "+0.00元" and a blank score still shows "+0" plus the label. `checkBlankSpace` probably treats null as blank too, since the existing memo and time lines rely on it before calling methods on the value. That is why I'm comfortable trimming the non-blank value. Trimming does change one thing: an amount with stray spaces, like " 8.00", used to show "+ 8.00元" and will now show "+8.00元". I consider that an improvement that belongs to the same fix.

For colour, negative amounts get a configurable colour held in a new field, defaulting to `Color.RED`. The screen can change it through a public setter and read it back through a getter. The setter calls `notifyDataSetChanged`, the same way `setIndex` does, so the new colour shows without waiting for a scroll. I'm keeping it a plain colour int annotated with `@ColorInt`, not a resource id. That way a caller can pass a themed colour or a resolved resource, and the adapter doesn't have to know any resource names.

The tricky part is recycling. If I only set a colour for negative rows, a holder that once showed "-8.00" would stay red after RecyclerView rebinds it to "+8.00". Every bind therefore has to set the colour in both directions. For the non-negative case I don't want to hard-code a colour either, because the row layout already defines one for `tv_money`. So the `ViewHolder` will capture `tv_money.getTextColors()` once, right after `ButterKnife.bind`, while the view is still exactly as inflated. Non-negative rows get that `ColorStateList` back. Storing the full state list, not a single int, keeps any pressed or disabled states the layout might define.

The adapter's data model stays as it is. The `index` switch, the two lists, the setters that clear both lists, and `getItemCount` are untouched. The existing calls, which create the adapter with an activity, set the index and hand in the balance or score list, compile and behave as before. The only visible difference for them is the sign and colour of the amount text. The memo and time bindings are not touched.

A few comments need updating because they would otherwise be false. The file header says rows show an amount "with a leading plus sign". That should now say the sign is normalised and negatives are coloured. The example comments above the two amount lines should mention the negative case. I'll document the new holder field so it's clear why it exists.

For imports I need `ColorStateList` and `Color` from the Android framework and `ColorInt` from androidx annotations. The file already uses that package for `NonNull`. I also need `BigDecimal` from the standard library. I'll place each next to its neighbours in the existing import groups.

Some edge cases are worth naming. A lone "+" or "-" fails to parse, so the prefix rule decides the sign, and the text left after removing the sign is empty. A lone "-" gives "-" with the unit in the negative colour, and a lone "+" gives "+" with the unit. That is odd but harmless, and better than "+-". Exponent forms like "1e3" parse, count as positive and print unchanged. Because blanks are replaced before parsing, the parser never sees an empty string from the fallback path.

A test should pin down the text for "8.00", "+8.00", "-8.00", "-0.00" and blank in the balance view. The expected results are "+8.00元", "+8.00元", "-8.00元", "+0.00元" and "+0.00元". It should also cover "5", "-5" and blank for scores. Beyond the text, it should bind a negative row and then a positive row into the same holder, and check that the second one returns to the layout's original text colours rather than staying in the negative colour. It should also check that changing the negative colour after data is loaded affects rows that are already visible.

@@ -2,17 +2,21 @@
  * Lists account records in a RecyclerView from one of two lists the adapter owns: balance entries
  * or AlsaniaDetailsBean entries. The index field decides which list both getItemCount and
  * onBindViewHolder use. Either setter empties both lists and then copies in the new items, so the
- * caller must also set index to match the filled list. Rows show the memo, a formatted time and an
- * amount with a leading plus sign.
+ * caller must also set index to match the filled list. Rows show the memo, a formatted time and a
+ * signed amount: amounts without a sign of their own get a leading plus sign, negative amounts keep
+ * a single minus sign and are drawn in a configurable colour.
  */
 package com.alsania.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 import com.alsania.app.utils.AppUtils;
 import com.alsania.app.utils.UnixTimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +42,12 @@
      * Starts at 0, so balance rows are shown until setIndex is called.
      */
     private int index = 0;
+    /**
+     * Colour of the amount on rows whose value is negative. Other rows keep the text colour of the
+     * row layout.
+     */
+    @ColorInt
+    private int negativeAmountColor = Color.RED;
 
     public AccountDetails3Adapter(Context context) {
         this.context = context;
@@ -59,8 +70,9 @@
             if (balanceDetail != null) {
                 holder.tv_title.setText(AppUtils.checkBlankSpace(balanceDetail.getMemo()) ? "" : balanceDetail.getMemo());
                 holder.tv_time.setText(AppUtils.checkBlankSpace(balanceDetail.getCreatetime()) ? "" : UnixTimeUtils.TimeStamp2Date(balanceDetail.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
-                // Example: a money of "8.00" shows "+8.00元", and a blank money shows "+0.00元".
-                holder.tv_money.setText("+" + (AppUtils.checkBlankSpace(balanceDetail.getMoney()) ? "0.00" : balanceDetail.getMoney()) + "元");
+                // Example: a money of "8.00" shows "+8.00元", "-8.00" shows "-8.00元" in the
+                // negative colour, and a blank money shows "+0.00元".
+                bindAmount(holder, balanceDetail.getMoney(), "0.00", "元");
             }
         } else {
             AlsaniaDetailsBean alsaniaDetailsBean = alsaniaDetailsBeans.get(position);
@@ -68,10 +80,49 @@
                 holder.tv_title.setText(AppUtils.checkBlankSpace(alsaniaDetailsBean.getMemo()) ? "" : alsaniaDetailsBean.getMemo());
                 holder.tv_time.setText(AppUtils.checkBlankSpace(alsaniaDetailsBean.getCreatetime()) ? "" : UnixTimeUtils.TimeStamp2Date(alsaniaDetailsBean.getCreatetime(), "yyyy-MM-dd HH:mm:ss"));
                 // A blank score falls back to "0", and a fixed unit label is appended, so a score
-                // of "5" shows "+5" followed by that label.
-                holder.tv_money.setText("+" + (AppUtils.checkBlankSpace(alsaniaDetailsBean.getScore()) ? "0" : alsaniaDetailsBean.getScore()) + "哇呱币");
+                // of "5" shows "+5" and a score of "-5" shows "-5", each followed by that label.
+                bindAmount(holder, alsaniaDetailsBean.getScore(), "0", "哇呱币");
             }
         }
+    }
+
+    /**
+     * Writes a signed amount followed by unit into tv_money. A blank amount is replaced by
+     * fallback. An amount that already carries "+" or "-" keeps a single sign instead of getting a
+     * second one, and any other amount gets a leading "+". Negative amounts are drawn in
+     * negativeAmountColor; all others get the row layout's own text colours back, which matters
+     * because holders are recycled between rows.
+     */
+    private void bindAmount(ViewHolder holder, String amount, String fallback, String unit) {
+        String value = AppUtils.checkBlankSpace(amount) ? fallback : amount.trim();
+        boolean negative = signOf(value) < 0;
+        holder.tv_money.setText(formatSignedAmount(value, negative) + unit);
+        if (negative) {
+            holder.tv_money.setTextColor(negativeAmountColor);
+        } else {
+            holder.tv_money.setTextColor(holder.defaultMoneyColors);
+        }
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a numeric amount such as "-8.00", "0" or "+5". Text that is not a
+     * number counts as negative only when it starts with "-".
+     */
+    private static int signOf(String value) {
+        try {
+            return new BigDecimal(value).signum();
+        } catch (NumberFormatException e) {
+            return value.startsWith("-") ? -1 : 1;
+        }
+    }
+
+    /**
+     * Drops any sign the value already has and puts exactly one in front, so "8.00" and "+8.00"
+     * both give "+8.00", "-8.00" gives "-8.00" and "-0.00" gives "+0.00".
+     */
+    private static String formatSignedAmount(String value, boolean negative) {
+        String unsigned = value.startsWith("+") || value.startsWith("-") ? value.substring(1) : value;
+        return (negative ? "-" : "+") + unsigned;
     }
 
     public List<BalanceDetailsBean> getBalanceDetails() {
@@ -113,6 +164,19 @@
      */
     public void setIndex(int index) {
         this.index = index;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getNegativeAmountColor() {
+        return negativeAmountColor;
+    }
+
+    /**
+     * Changes the colour of negative amounts and rebinds every row so the new colour shows at once.
+     */
+    public void setNegativeAmountColor(@ColorInt int negativeAmountColor) {
+        this.negativeAmountColor = negativeAmountColor;
         notifyDataSetChanged();
     }
 
@@ -137,10 +201,15 @@
         TextView tv_title;
         @BindView(R.id.tv_time)
         TextView tv_time;
+        /**
+         * tv_money's colours as inflated, restored for amounts that are not negative.
+         */
+        ColorStateList defaultMoneyColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMoneyColors = tv_money.getTextColors();
         }
     }
 
